SearchWord is declared Serializable, but it keeps whatever List the caller hands to setParentIds. If that list is a view that cannot be serialized, such as a subList, writing the whole bean fails at runtime. Because the bean shares the caller's list, later changes the caller makes to that list also silently change the bean's parent ids. The bean should own its parent ids. It should serialize no matter which List implementation it was given, and it should stay unaffected by what the caller does with its list afterwards.

The class is a plain data holder for a looked-up word. It has the response envelope fields code and msg, a nested HtmlContent under data, the word details, a list of parent ids and a collected flag. It implements Serializable, which says it is meant to be written out whole. On Android that most likely means it is handed around through extras or saved state. Every accessor is a straight field read or write. The header comment says exactly that: nothing is derived or checked.

For most fields this is harmless. Strings and an int are immutable, and the boolean is a primitive, so storing them directly is the right thing. parentIds is the exception. setParentIds assigns the incoming List<String> reference to the field. The Javadoc on getParentIds even spells out the consequence: the object returned is the one setParentIds stored, and changes to it show in the bean.

That sharing causes two concrete faults. The first is serialization. The field is declared as the interface List, and the interface does not promise Serializable. Java serialization checks the runtime class of each referenced object. If someone stores the result of subList on an ArrayList, the runtime class is the inner sub-list view, which does not implement Serializable. Writing the SearchWord then throws NotSerializableException. The failure shows up far from the setter, at the moment the bean is put into a Bundle or written to a stream, so the real cause is hard to trace. The second fault is aliasing. Code that builds parent ids in a reusable buffer, stores it, and then clears or refills the buffer for the next word changes the ids of the word it already stored.

Here is an example of each. Let base be a mutable ArrayList holding "a", "b" and "c", and call setParentIds(base.subList(0, 2)). Today the field holds the sub-list view, and serializing the bean fails. Worse, any structural change to base afterwards makes the view throw ConcurrentModificationException the next time it is read. With the fix, the field holds a fresh ArrayList containing "a" and "b". ArrayList is Serializable, so the bean writes out normally, and base can change freely. The second example: ids is an ArrayList with "p1", setParentIds(ids) is called, and then ids.clear() runs. Today getParentIds() returns an empty list. With the fix it still returns a list containing "p1".

The fix is for setParentIds to take a copy. When the argument is non-null, it stores a new ArrayList<String> built from it. When the argument is null, it stores null. That guarantees the stored object is always a Serializable, mutable list that only this bean holds. The bean becomes responsible for the serializability it already claims, instead of leaving it to each caller's choice of List.

I have considered the other shapes the code suggests and rejected them. Changing the field's declared type to ArrayList<String> would also force a serializable list. But the declared type of a serializable field is part of the serialized class description. Changing it would stop previously written SearchWord data from reading back, and saved state may well rely on that. Keeping the field as List<String> leaves the stored format unchanged: the stream still carries a List-typed field whose value is some serializable list, as it does whenever callers passed an ArrayList. For the same reason I am not adding a serialVersionUID. Writing one by hand that differs from the computed default would break compatibility with existing streams.

I have also considered copying in the getter, or returning an unmodifiable view. Either would change what callers get today. The getter's documented contract is that changes to the returned list show in the bean, and some code may rely on getParentIds().add(...) to extend the ids in place. So the getter still returns the stored list itself. The only difference is that the stored list is now the bean's own copy rather than the caller's object. Mutating through the getter keeps working, and it becomes more reliable: previously, if the caller had passed a fixed-size list such as one from Arrays.asList, add through the getter threw UnsupportedOperationException. Now it succeeds, because the copy is an ArrayList. That is the one difference a caller can observe besides the broken aliasing, and it only turns a failure into success.

Null handling stays as it is. A fresh bean has null parentIds, and setParentIds(null) still leaves it null, so the existing advice that callers must null-check remains true. I will not invent an empty list on null. That would change what getParentIds returns on a fresh or cleared bean, and callers may test for null to mean "no parent ids known".

Edge cases for the copy are simple. Null elements inside the list are copied as they are, since ArrayList accepts them. An empty list becomes a new empty ArrayList. Calling setParentIds(getParentIds()) replaces the stored list with a fresh copy of itself, which leaves the contents the same but drops the identity. Code holding the old reference from an earlier getParentIds() call would then be looking at a detached list. That is the same situation as calling setParentIds with any other list today, so it is no new hazard. The copy is shallow, which is fine because the elements are immutable Strings.

The other fields need no change for this purpose. data is an HtmlContent. Whether HtmlContent itself is Serializable matters for the same reason, but that lives in its own class and probably still has to be checked there. This bean cannot copy it without knowing its structure. The word-related strings and the collected flag are already safe.

The comments have to follow the code. The header comment claims the bean only stores values through plain accessors and checks or derives nothing, which is no longer true for parentIds, so it needs a clause about the copy. The getParentIds Javadoc currently says the returned object is the one setParentIds stored. After the fix that is false, so it must instead say that the getter returns the bean's own copy and that changes to it still show in the bean. The setter gets a short Javadoc explaining the copy and the null case. The code needs a java.util.ArrayList import next to the existing java.util.List one, in alphabetical order.

Existing callers are unaffected. The known uses of SearchWord go through the word id, word, pron, item content and collected flag. They never touch parentIds, so they compile and behave exactly as before. Code that deserializes JSON into this bean through field reflection writes the field directly, not through the setter. That code probably still produces whatever list the library chooses, which is normally an ArrayList anyway.

A test should pin down three things. First, a bean given base.subList(0, 2) can be written with ObjectOutputStream and read back with the same two ids. Second, clearing the original list after setParentIds leaves getParentIds() unchanged, and adding through getParentIds() is visible on the next get even when the input was a fixed-size list. Third, setParentIds(null) leaves getParentIds() returning null, and a freshly constructed bean returns null too.

@@ -1,12 +1,14 @@
 /*
  * Groups an int code and a msg String with a nested HtmlContent under data, plus word details: the
  * word, its traditional form, pronunciation and its URL, another URL, an item content string, a
- * list of parent ids and a collected flag. It only stores values through plain accessors; nothing
- * is derived or checked.
+ * list of parent ids and a collected flag. Values are stored through plain accessors and nothing
+ * is derived or checked, except that the parent ids are copied into a list owned by this bean, so
+ * the bean stays serializable and later edits to the caller's list do not reach it.
  */
 package com.cn.zennetro.xinhua_latuo.search.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWord implements Serializable {
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The List is held by reference, so the object returned here is the one setParentIds stored
-     * and changes to it show in this bean; it is null until set, so callers must null-check.
+     * Returns the bean's own copy of the ids made by setParentIds, not the list that was passed
+     * in. Changes made to the returned list still show in this bean. It is null until set, or
+     * after setParentIds(null), so callers must null-check.
      */
     public List<String> getParentIds() {
         return parentIds;
@@ -107,8 +110,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores a copy of parentIds in a list this bean owns, or null when null is passed. The copy is
+     * always an ArrayList, so the bean can be serialized whatever List the caller hands in, and
+     * later changes to the caller's list no longer alter the stored ids.
+     */
     public void setParentIds(List<String> parentIds) {
-        this.parentIds = parentIds;
+        this.parentIds = parentIds == null ? null : new ArrayList<String>(parentIds);
     }
 
     public void setPron(String pron) {
